In the login start screen, the setup of the two agreement links in `initWords` is written out twice. The user agreement and the privacy policy each have their own click handling, styling and position calculation, and the page a link opens is kept apart from the text that triggers it. Changing the look or behaviour of the links means making the same change in two places, and matching texts to pages by array index is easy to get wrong. Describe the link setup once, with each text beside its page. What users see and tap must stay exactly the same.

`initWords` reads the text of the agreement `TextView`, wraps it in a `SpannableStringBuilder`, attaches a clickable span to each of two titles and puts the result back. The work for the two titles is identical, but it is spelled out separately for each. `wordsClick0` and `wordsClick1` are both anonymous `ClickableSpan` objects that call `avoidHintColor(widget)` and then `openURL`. The only behavioural difference between them is the string passed to `openURL`, since the comment above the first `updateDrawState` already says that both links use the same colour with no underline.

The root of the duplication is that the data for one link is scattered. The title sits in the `words` array, the page is a literal inside an `onClick` body, and the two are tied together only by using `words[0]` with `wordsClick0` and `words[1]` with `wordsClick1`. Nothing checks that pairing, so swapping an index would compile and send users to the wrong document. Because the page is buried in the object body, the whole object has to be repeated just to vary one string.

I want each title and its page in one pair, so I replace `words` with `wordLinks`, an array of `Pair<String, String>` built with `to`. The property is private, so the rename cannot affect code outside the class. The comment above it still holds about the titles, and it only needs an extra sentence saying that the second value is the page. I prefer an array of pairs to a map because the order of the links is then plainly the order of the array, and nothing here needs lookup by key.

For the span itself, I turn `wordsClick0` into a local function `linkSpan(url)` that returns the same anonymous object, with `openURL(url)` in place of the literal. A local function keeps the object inside `initWords`, so `openURL` and `avoidHintColor` resolve against the same receivers as before, and the existing styling code can stay where it is. A named inner class would also work, but it is more structure than a single use in one method needs.

One tempting shortcut would be wrong: creating a single span object and passing it to `setSpan` for both titles. A `SpannableStringBuilder` keeps one range per span object, so the second call would move the span and the first link would stop working. `linkSpan` therefore has to be called once per pair, and I note that in a comment beside it.

The loop over `wordLinks` computes `lastIndexOf(word)` once and uses it for both the start and the end, where the present code searches twice per title. Take the text 登录即同意《用户协议》和《隐私政策》. Today the first `setSpan` gets 5 and 5 + 6 = 11, and the second gets 12 and 18. In the loop, `start` is 5 and then 12, so the ranges are again 5 to 11 and 12 to 18, with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and in the same order.

The awkward inputs also behave alike. If 《隐私政策》 is missing from the text, `lastIndexOf` gives -1 today, and `setSpan` receives -1 and 5 and throws; the loop passes the same two values after handling the first title, so the failure is the same. If a title occurs twice, only its last copy becomes a link, as the retained comment says. I do not add a guard for the missing title, because that would change behaviour. The method also looks up `user_agreement_policy_tv` three times, to read the text, set it and set the movement method, so I keep that view in one local, `policyTv`.

A test should pin down that the resulting text carries exactly two `ClickableSpan` instances, that their ranges match the two titles, and that tapping the first opens the user agreement page and tapping the second the privacy policy page. Checking the two spans separately matters most, because it would catch both a swapped pairing and a shared span object.

@@ -71,10 +71,12 @@
     /**
      * Link texts that initWords searches for in the agreement TextView; each must appear literally
      * in that text, brackets included, or lastIndexOf returns -1 and setSpan throws on the
-     * negative start.
-     */
-    private val words =
-        arrayOf("《用户协议》", "《隐私政策》")
+     * negative start. The second value of each pair is the page that the link opens.
+     */
+    private val wordLinks = arrayOf(
+        "《用户协议》" to "uupiepub/#/useragreement",
+        "《隐私政策》" to "uupiepub/#/privacypolicy"
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -152,15 +154,16 @@
     private fun initWords() {
         // Spans are placed on the text exactly as the layout shows it, so changing the string
         // resource moves the links with it.
-        val mSpecialWord: String =
-            view!!.findViewById<TextView>(R.id.user_agreement_policy_tv).text.toString()
+        val policyTv = view!!.findViewById<TextView>(R.id.user_agreement_policy_tv)
+        val mSpecialWord: String = policyTv.text.toString()
         val mSpecialWordSpan = SpannableStringBuilder(mSpecialWord)
-        val wordsClick0: ClickableSpan = object : ClickableSpan() {
+        // Called once per link, because one span object can mark only one range.
+        fun linkSpan(url: String): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Clears the tap highlight first, so the link does not flash a background colour
                 // when pressed.
                 avoidHintColor(widget)
-                openURL("uupiepub/#/useragreement")
+                openURL(url)
             }
 
             // Both links use the same colour with no underline, replacing ClickableSpan's default
@@ -171,37 +174,16 @@
                 ds.isUnderlineText = false
             }
         }
-        val wordsClick1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                avoidHintColor(widget)
-                openURL("uupiepub/#/privacypolicy")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = resources.getColor(R.color.color_FF077F6A)
-                ds.isUnderlineText = false
-            }
-        }
         // lastIndexOf picks the last occurrence, so if a title appears twice only the final copy
         // becomes a link. Example: if 《用户协议》 starts at index 8, the span covers 8 to 14, since the
         // title is 6 characters long.
-        mSpecialWordSpan.setSpan(
-            wordsClick0,
-            mSpecialWord.lastIndexOf(words[0]),
-            mSpecialWord.lastIndexOf(words[0]) + words[0].length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        mSpecialWordSpan.setSpan(
-            wordsClick1,
-            mSpecialWord.lastIndexOf(words[1]),
-            mSpecialWord.lastIndexOf(words[1]) + words[1].length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        view!!.findViewById<TextView>(R.id.user_agreement_policy_tv).setText(mSpecialWordSpan)
+        for ((word, url) in wordLinks) {
+            val start = mSpecialWord.lastIndexOf(word)
+            mSpecialWordSpan.setSpan(linkSpan(url), start, start + word.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        policyTv.setText(mSpecialWordSpan)
         // Without LinkMovementMethod the spans are drawn but never receive taps.
-        view!!.findViewById<TextView>(R.id.user_agreement_policy_tv)
-            .setMovementMethod(LinkMovementMethod.getInstance())
+        policyTv.setMovementMethod(LinkMovementMethod.getInstance())
     }
 
     /**
